The album tests cover a first claim, saving and restoring, the opening page, and a long swipe followed by the left arrow. Several card rules are never checked. Nothing shows that tapping a card a second time pays no second crystal. Nothing shows that tapping a slot with no species pays nothing. Nothing shows that a swipe shorter than the 250 threshold leaves the page where it is. A regression in any of these would hand out free crystals or turn pages by accident and still pass. Please add cases that pin down all three.

The suite drives the award board through the harness in two ways. Button presses go through h.bar(GameHarness.AWARD), and card taps go through tapCard(i). Results are read from the crystal count on h.game.board and from the saved album text, which album(filled, claimed...) builds for comparison. Every existing case covers a path where something happens: a card gets claimed, a page turns, or the album grows. Only the repeated species in albumSaveAndRestore covers a path where the board should refuse to act.

The first gap is repeated claims. caughtSpeciesFillsCardThatPays taps card 0 once, waits 80 frames, and asserts one crystal and album(1, 0). If the board forgot to check the claimed flag before paying, a second tap would add a second crystal, and no test would notice. That is the most direct way the reward loop could leak crystals, so it deserves its own case.

The second gap is empty slots. Only filled slots hold a species index; the others are saved as "-1 0", as the album helper's comment says. A tap on a card with no species behind it should do nothing. It should pay no crystal, write no claimed flag into the save, and leave hasReward true when another filled card is still unclaimed. Nothing checks this today.

The third gap is the swipe threshold. swipeAndArrowTurnPages moves 381 to the left, past the 250 threshold, and then proves that page two is showing. It never checks the other side of that threshold. A board that turned pages on any drag would pass the suite and be hard to use, because a slightly wobbly tap would throw the player onto the next page.

To test the threshold without copying six touch and frame lines again, I want a small private helper, swipe(fromX, toX, y). It presses at fromX, moves to toX, and lifts at toX, all at height y, with h.frames(2) after each step, exactly as the existing swipe does. The existing case then calls swipe(681, 300, 850). That keeps the same press point, the same move and lift point, and the same frames between steps, so nothing it asserts changes. I merge its two comments into one that still says the press lands between cards and that the move of 381 passes the threshold.

For the claim-once case I fill slot 0, open the panel, tap card 0 and wait 80 frames. I check one crystal, so the first claim is known to have worked before the second tap. Then I tap card 0 again, wait 80 frames again, and assert that the count is still 1 and the save is still album(1, 0). Waiting the full 80 frames matters. The first test's comment says the frames give any effect that credits crystals later time to finish, and a double payment through a delayed effect would otherwise slip past.

For the empty-card case I fill only slot 0 and tap card 1, which sits at 539, 993 on page one. After 80 frames I expect 0 crystals. The start is 0, since the first test reaches exactly 1 after a single claim. I also expect hasReward to stay true, because slot 0 is still unclaimed, and the save to equal album(1) with no claimed flag anywhere. Under the current board I expect all of this to pass. The case pins the behaviour down rather than fixing a defect.

For the short-swipe case I fill ten slots so that a second page exists, open the panel, and swipe from 681 to 481 at height 850. That is a move of 200, below 250. The press and lift heights match the existing swipe, whose comment says the press lies between cards, so neither the press nor the lift should claim anything by itself. Then I call tapCard(0), which taps 255, 993. If page one is still showing, that claims slot 0 and the save reads album(10, 0). If the short drag had wrongly turned the page, the same spot would claim slot 9 and the save would read album(10, 9), as the existing swipe case shows. I read the save right after the tap with no frames, as that case does, because the tap itself writes the album.

I leave the right arrow alone. The file only knows where the left arrow is (252, 207), and guessing the other coordinates would make a test that asserts nothing real. Swiping to the right from page one also has no behaviour I can ground in these lines, so I stay with the threshold the docstring already states.

The new cases sit beside the tests they extend. The two claim cases go after the first claim test, the helper goes next to tapCard, and the short swipe goes at the end after the long one. No existing assertion is dropped or loosened, and album, saved and KEY stay as they are.

@@ -40,6 +40,16 @@
         h.tap(255 + (i % 3) * 284, 993 - (i % 9 / 3) * 289);
     }
 
+    /** Presses at fromX, moves to toX and lifts there, all at height y, with frames between. */
+    private void swipe(int fromX, int toX, int y) {
+        h.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        h.frames(2);
+        h.touch(MotionEvent.ACTION_MOVE, toX, y);
+        h.frames(2);
+        h.touch(MotionEvent.ACTION_UP, toX, y);
+        h.frames(2);
+    }
+
     /** The saved album: species i in slot i for the first filled slots, flag 1 where claimed. */
     private static String album(int filled, int... claimed) {
         StringBuilder s = new StringBuilder();
@@ -74,6 +84,34 @@
         assertFalse(award.hasReward);
         // Slot 0 is now stored as claimed.
         assertEquals(album(1, 0), saved());
+    }
+
+    /** A claimed card pays once: tapping it again adds no crystal and leaves the save as it is. */
+    @Test
+    public void claimedCardPaysOnlyOnce() {
+        award.awardItem(0);
+        h.bar(GameHarness.AWARD);
+        tapCard(0);
+        h.frames(80);
+        assertEquals(1, h.game.board.getCrystals());
+        tapCard(0);
+        // The same wait as for the first claim, so a late second credit would show.
+        h.frames(80);
+        assertEquals(1, h.game.board.getCrystals());
+        assertEquals(album(1, 0), saved());
+    }
+
+    /** A slot with no species yet pays nothing and leaves the filled card claimable. */
+    @Test
+    public void emptyCardPaysNothing() {
+        award.awardItem(0);
+        h.bar(GameHarness.AWARD);
+        // Card 1 has no species behind it.
+        tapCard(1);
+        h.frames(80);
+        assertEquals(0, h.game.board.getCrystals());
+        assertTrue(award.hasReward);
+        assertEquals(album(1), saved());
     }
 
     /** The album is saved under its key on every change and read back at load; a species counts once. */
@@ -123,14 +161,9 @@
     public void swipeAndArrowTurnPages() {
         for (int i = 0; i < 10; i++) award.awardItem(i);
         h.bar(GameHarness.AWARD);
-        // Pressed between cards, so the touch claims none.
-        h.touch(MotionEvent.ACTION_DOWN, 681, 850); // between cards
-        h.frames(2);
-        // A move of 381 to the left, past the 250 threshold.
-        h.touch(MotionEvent.ACTION_MOVE, 300, 850);
-        h.frames(2);
-        h.touch(MotionEvent.ACTION_UP, 300, 850);
-        h.frames(2);
+        // Pressed between cards, so the touch claims none; a move of 381 to the left, past the 250
+        // threshold.
+        swipe(681, 300, 850);
         tapCard(9);
         // Saved at the tap itself, without waiting frames, and only slot 9 is claimed, proving
         // page two was showing.
@@ -140,4 +173,16 @@
         // Back on page one, the same spot now claims slot 0.
         assertEquals(album(10, 9, 0), saved());
     }
+
+    /** A swipe shorter than 250 keeps the page: the same card spot still claims a first-page slot. */
+    @Test
+    public void shortSwipeKeepsPage() {
+        for (int i = 0; i < 10; i++) award.awardItem(i);
+        h.bar(GameHarness.AWARD);
+        // A move of 200 to the left, short of the 250 threshold, pressed and lifted between cards.
+        swipe(681, 481, 850);
+        tapCard(0);
+        // Slot 0 is claimed, not slot 9, so page one is still showing.
+        assertEquals(album(10, 0), saved());
+    }
 }
